The STOP and STOPSEQUENCES options of the chat model config are only checked for being a string or a list. An empty string, or a list holding an empty or null entry such as ["###", ""], is accepted without complaint. The first problem surfaces later, when the provider call fails or behaves oddly. Both fields should reject an empty stop value and any empty or null list entry at configuration time. The message should say which field is wrong and, for lists, which position. Real stop values that are only whitespace, such as a newline, must keep working.

Today STOP and STOPSEQUENCES are built the same way. The coercion lambda looks at the runtime type. A String goes through getStringProperty, and anything else, null included, goes through getListProperty. The second argument to ConsumerValidator is null, so no validator runs after the coercion. The lambda also throws away the coerced result. The only thing these fields enforce is that the value can be turned into a string or a list. What the string or the list entries contain is never looked at.

That leaves a real gap. A STOP value of "" passes, because getStringProperty has no reason to object to an empty string. A STOPSEQUENCES value of ["###", ""] also passes, and so does a list with a null hole in it. None of these is a meaningful stop sequence. An empty stop sequence is at best ignored and at worst rejected by the provider, far from where the user typed it. The ChatModelSettings caller pushes the whole struct through ValidatorFiller with this consumer map. That is exactly where this should be caught, with a message naming the field.

The obvious tool in the file is NonEmptyStringValidator, which many string fields already use. It does not fit here, for two reasons. It knows nothing about lists, and stop sequences are very often whitespace. A newline is probably the most common stop sequence there is. If that validator, or my own check, trimmed before testing, "\n" would be rejected. So the rule I want is deliberately narrow: a string must not be empty, a list entry must not be null, and a list entry must not be empty. Whitespace-only values stay legal.

The file already shows how to write a field-specific rule. NUMPREDICT passes a lambda as a Validator, throws FieldValidationFailedException with a descriptive message, returns true otherwise, and skips the check when the value is null. I follow the same pattern. STOP and STOPSEQUENCES need the identical rule, so I write it once, as a private static factory that takes the field name. It sits next to validProviderSet and thinkingTypeAllowedValues, and each entry gets its own instance. Then the message can say "STOP" or "STOPSEQUENCES" as appropriate, much as the range validators take a field name.

Inside the validator, a String is rejected when isEmpty() is true. A java.util.List is walked by index. An entry fails when it is null or when String.valueOf(entry) is empty. Converting with String.valueOf instead of requiring a String means a numeric entry still passes, as it does today. The position in the message is i + 1, because CFML arrays are 1-based and the user thinks in those positions. Any other type falls through and returns true, so the coercion lambda stays the only judge of type, as it is now. A null value returns true straight away, like the NUMPREDICT check. Null handling is unchanged: it still goes down the list coercion path and meets whatever getListProperty does with it. A CFML array probably arrives as a java.util.List implementation. That is what makes the List branch reach real user input, and I would still confirm it against the runtime array type.

I considered checking that the list is not empty as a whole. An empty list plainly means "no stop sequences", which is a reasonable thing to configure, so I leave it alone. I also leave the coercion lambdas exactly as they are. The new rule only adds a check after them and does not change what they accept or how they fail.

Here is what the examples give. With STOP = "", the present code returns from getStringProperty and has no validators, so the value is accepted. The new code throws "STOP cannot be an empty string.". With STOPSEQUENCES = ["###", ""], the present code accepts it. The new code throws "STOPSEQUENCES contains an empty entry at position 2. Each stop sequence must be a non-empty string.". With STOP = ["\n"], or with STOPSEQUENCES = "END", both the present and the new code accept the value.

Beyond the helper and the two entries, a few other spots need care. java.util.List needs importing for the instanceof and the cast. The comment above STOP says there is no validator list, which becomes false and has to be rewritten. The class Javadoc's note that both fields accept a String or a List should mention the new restriction. The comment on STOPSEQUENCES only compares its branching to STOP, so I extend it to say the same element rule applies. The top-of-file summary stays true as written.

A test should pin down several things. An empty string fails for both fields. A list with an empty entry or a null entry fails, and the message names the 1-based position. Whitespace-only strings and entries such as "\n" and " " pass. An empty list and a list of non-empty strings pass. A numeric list entry still passes. The old accept/reject behaviour for a non-list, non-string value is unchanged, since that is still decided by getListProperty.

Callers see only one difference: STOP and STOPSEQUENCES values that used to slip through now raise FieldValidationFailedException through ValidatorFiller. Every other field, message and default is untouched, and getConsumerMap still hands out the same shared map.

@@ -28,6 +28,7 @@
 import coldfusion.runtime.Cast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +37,8 @@
  * Per-field consumer validators for the chat model config struct. Each entry
  * coerces the raw user value and runs range / enum / non-blank checks on it.
  *
- * STOPSEQUENCES and STOP accept either a String or a List here.
+ * STOPSEQUENCES and STOP accept either a String or a List here. Neither may be an empty string,
+ * and a List may not hold a null or empty entry; whitespace-only values such as a newline are kept.
  */
 public enum ChatModelConfigConsumerValidator {
     /**
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Builds the element check shared by STOP and STOPSEQUENCES. A String must not be empty, and
+     * every entry of a List must be non-null and must not be empty once turned into text. Nothing
+     * is trimmed, because whitespace such as "\n" is a common stop sequence. The position in the
+     * message is 1-based, the way CFML arrays are indexed. A null value is skipped, as in the
+     * NUMPREDICT check, and any other type is left to the coercion lambda.
+     */
+    private static Validator stopSequenceValidator(final String fieldName) {
+        return fieldValue -> {
+            if (fieldValue instanceof String) {
+                if (((String) fieldValue).isEmpty()) {
+                    throw new FieldValidationFailedException(fieldName + " cannot be an empty string.");
+                }
+            } else if (fieldValue instanceof List) {
+                List<?> entries = (List<?>) fieldValue;
+                for (int i = 0; i < entries.size(); i++) {
+                    Object entry = entries.get(i);
+                    if (entry == null || String.valueOf(entry).isEmpty()) {
+                        throw new FieldValidationFailedException(fieldName + " contains an empty entry at position "
+                                + (i + 1) + ". Each stop sequence must be a non-empty string.");
+                    }
+                }
+            }
+            // Returning true reports that the value passed this check; rejection is signalled
+            // only by the exceptions above.
+            return true;
+        };
+    }
+
+    /**
      * Each put pairs a field name with a coercion lambda and a validator list. The coerced result
      * is discarded by the lambda, so a coercion call matters only for what it does with a value it
      * cannot convert.
@@ -157,7 +188,7 @@
                         Arrays.<Validator>asList(CFBooleanValidator.INSTANCE)));
         // Picks the coercion by runtime type. A String goes through string coercion, and anything
         // else, including null (null instanceof String is false), goes through list coercion.
-        // There is no validator list.
+        // The validator then rejects an empty string or a null or empty list entry.
         consumerMap.put("STOP",
                 new ConsumerValidator<>((fieldName, fieldValue) -> {
                     if (fieldValue instanceof String) {
@@ -165,7 +196,7 @@
                     } else {
                         typeCaster.getListProperty(fieldValue);
                     }
-                }, null));
+                }, Arrays.<Validator>asList(stopSequenceValidator("STOP"))));
         // LOGITBIAS and METADATA are only coerced to maps; their entries are not inspected here.
         consumerMap.put("LOGITBIAS",
                 new ConsumerValidator<>((fieldName, fieldValue) -> typeCaster.getMapProperty(fieldValue), null));
@@ -209,7 +240,7 @@
                 new ConsumerValidator<>((fieldName, fieldValue) -> typeCaster.getIntegerProperty(fieldValue),
                         Arrays.<Validator>asList(new IntegerRangeValidator("THINKINGBUDGET", 1024, null))));
         // Same String-or-list branching as STOP; a non-String value, null included, takes the list
-        // path.
+        // path. The same empty-entry check as STOP applies.
         consumerMap.put("STOPSEQUENCES",
                 new ConsumerValidator<>((fieldName, fieldValue) -> {
                     if (fieldValue instanceof String) {
@@ -217,7 +248,7 @@
                     } else {
                         typeCaster.getListProperty(fieldValue);
                     }
-                }, null));
+                }, Arrays.<Validator>asList(stopSequenceValidator("STOPSEQUENCES"))));
         consumerMap.put("SAFEPROMPT",
                 new ConsumerValidator<>((fieldName, fieldValue) -> typeCaster.getBooleanProperty(fieldValue),
                         Arrays.<Validator>asList(CFBooleanValidator.INSTANCE)));
